The expiry for lots comes from the "lotID.expires" property, which only takes a bare count of milliseconds. That count is parsed as an int, so nothing longer than about 24.8 days can be set. Operators have to turn "two hours" into 7200000 by hand, and a value such as "2h" or " 60000" is rejected with error 1100. The property should also accept a whole number followed by a unit (ms, s, m, h or d, in any case) and ignore surrounding spaces. Plain millisecond values and "none" must keep working as they do now.

Today getExpirationTime reads "lotID.expires" from the framework. If the value equals "none", ignoring case, it returns 0. Otherwise it runs Integer.parseInt on the value and adds the result to the start time. Any failure is caught, logged and rethrown as FrameworkException 1100: a missing property, text that is not an integer, or an unset start time. isExpired builds on this. It treats an expiration time that NumUtil.longIsNull considers null as "never expires", and otherwise compares the current time against it.

That leaves two gaps. First, the value has to be written in raw milliseconds, which is error-prone for the durations a lot lifetime usually has: minutes, hours or days. Second, Integer.parseInt caps the duration at Integer.MAX_VALUE milliseconds, a little under 25 days. Longer lifetimes cannot be set at all, even though the method already works in longs. A stray space around the number also fails, because Integer.parseInt does not trim.

I want the property to accept a whole number, optionally followed by a unit: ms, s, m for minutes, h or d. Units are case-insensitive, and spaces around the value and between number and unit are ignored. A bare number stays milliseconds, so every value that works today keeps giving the same result. I put the conversion in a private static helper, parseExpireMillis, next to the start-time accessors. Its unit factors are named constants beside the fields rather than magic numbers inside the method. The helper signals every malformed value with NumberFormatException, the same exception Integer.parseInt throws now. The existing catch in getExpirationTime therefore still turns a bad value into FrameworkException 1100 with the same message shape, and callers see no new exception type.

I considered accepting fractional amounts such as "1.5h", but the current format is integer-only and a fraction invites rounding questions. Keeping whole numbers means the number part is parsed with Long.parseLong on exactly the leading digits. "1.5h" splits into "1" and the unit ".5h", which is unknown and rejected. I also considered an ISO-8601 duration parser from the standard library, but that would make plain "60000" invalid and break the existing configuration. A small hand-written suffix parser is the smallest thing that keeps the old form intact.

The helper trims and lowercases the value. It allows one leading '+' or '-', since Integer.parseInt accepts those today and I do not want to start rejecting them. Then it scans digits and rejects the value if none follow the sign. A lone "-" or "h" ends up there. The rest, trimmed, is the unit. An empty unit or "ms" means a factor of 1, and "s", "m", "h" and "d" map to the constants. Anything else is an unknown unit. Before multiplying, the helper checks that the amount lies within plus or minus Long.MAX_VALUE divided by the factor. I bound both sides explicitly rather than using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip past a one-sided check.

Moving from int to long creates one risk the old code could not hit: start plus duration can now pass Long.MAX_VALUE and wrap negative. isExpired would then see an expiration time far in the past and report the lot expired at once. So getExpirationTime holds the sum at Long.MAX_VALUE when the duration is positive and the start is already within that distance of the maximum. A lot with such a lifetime then effectively never expires, which is what the setting means. Probably NumUtil.longIsNull does not treat Long.MAX_VALUE as null, but either outcome reads as "not expired", so the result is right regardless. A negative duration added to a positive start cannot overflow, so the guard only looks at positive durations.

Take a start time of 1000000 ms. With "60000", both the present and the new code return 1060000. With "1m", the present code throws NumberFormatException inside the try and ends in FrameworkException 1100. The new code multiplies 1 by MILLIS_PER_MINUTE, 60000, and returns 1060000. With "90s" it returns 1090000. With "3000000000" the present code fails because the number exceeds int range, while the new code returns 3001000000.

A few behaviours change visibly, and the task covers all of them. Values with unit suffixes now succeed. Values with surrounding whitespace, such as " 60000 ", now succeed. Plain millisecond values above Integer.MAX_VALUE now succeed instead of producing error 1100. The "none" check itself is untouched. It still compares the untrimmed value with equalsIgnoreCase, so " none " falls through to the parser and is rejected as having no number, which is also what happens today. Since the task does not ask for that case, I leave it alone.

Comments have to follow. The class header says expiry derives from "a configured duration", so I extend it to describe the accepted forms with an example. The comment inside getExpirationTime says the duration is in milliseconds and "parsed as an int", which becomes false. I rewrite it to point at the helper, keep its worked example, add "1m" as an equivalent, and mention the clamping. I also give getExpirationTime a short javadoc saying it returns start time plus duration, or 0 for "none".

The remaining code stays as it is. isExpired, isWellFormed, equals and the start-time accessors are untouched. The property name "lotID.expires" is unchanged, so stored configuration keeps its meaning. The callers construct LotID from an object, set a start time and call isWellFormed and isExpired. Their signatures and exceptions do not move, so they compile and behave as before for any configuration that worked.

Tests should pin down the following. A bare "60000" with start 1000000 gives 1060000. "1m", "1M", " 1 m " and "60000ms" all give the same. "90s", "2h" and "1d" give 1090000, 8200000 and 87400000. "none" gives 0. "1.5h", "5w", "h" and "-" all raise FrameworkException 1100 through getExpirationTime. A value larger than Long.MAX_VALUE divided by the day factor, followed by "d", raises 1100 rather than wrapping. A start near Long.MAX_VALUE with a positive duration returns Long.MAX_VALUE. "-60000" keeps its present meaning of start minus 60000.

One more check on the unit letters: "m" is minutes and "ms" is milliseconds. Because the unit is compared as a whole trimmed string and not by first character, the two cannot be confused. Lowercasing means "MS" is milliseconds and "M" is minutes. None of the unit letters is affected by locale-specific case rules, so the plain toLowerCase call is safe here.

@@ -2,7 +2,8 @@
  * Wraps a lot identifier of any object type and judges it against framework properties.
  * isWellFormed matches its string form against a configured regex. getExpirationTime and isExpired
  * derive expiry from a configured duration counted from the start time, which must first be set
- * with setStartTime.
+ * with setStartTime. The duration is a whole number of milliseconds, or a whole number followed
+ * by one of the units ms, s, m, h or d, in any case (for example "90s" or "2h").
  */
 package org.dordabex.framework.dataModel;
 
@@ -89,17 +90,26 @@
         return obj.toString().equals(toString());
     }
 
+    /**
+     * Start time plus the duration in the "lotID.expires" property, or 0 when that
+     * property is "none".
+     * @param  fw framework supplying the property
+     * @return expiration time in milliseconds since the epoch
+     */
     public long getExpirationTime(Framework fw) throws FrameworkException {
         try{
             String expire = fw.getProperty("lotID.expires");
             if (expire.equalsIgnoreCase("none"))
                 return 0;
 
-            // The duration is in milliseconds and parsed as an int; e.g. a start of 1000000 with
-            // "60000" gives 1060000. A missing property, a non-numeric value or an unset start
-            // time ends in FrameworkException 1100.
-            long expireMillis = Integer.parseInt(expire);
+            // The duration is converted by parseExpireMillis; e.g. a start of 1000000 with
+            // "60000" or "1m" gives 1060000. A missing property, a malformed value or an unset
+            // start time ends in FrameworkException 1100. A sum past Long.MAX_VALUE is held
+            // at Long.MAX_VALUE instead of wrapping negative.
+            long expireMillis = parseExpireMillis(expire);
             long start = getStartTime().getTime();
+            if (expireMillis > 0 && start > Long.MAX_VALUE - expireMillis)
+                return Long.MAX_VALUE;
             return (start+expireMillis);
         } catch (Exception e) {
             fw.getLogger().logError("LotID.getExpirationTime: unable check for expiration of lot "+toString()+":"+e, 0);
@@ -115,9 +125,56 @@
     }
 
     /**
+     * Convert a "lotID.expires" value to milliseconds.
+     * A whole number alone is taken as milliseconds. A whole number followed by a unit is
+     * scaled by it: ms, s, m (minutes), h or d, in any case. Spaces around the value and
+     * between number and unit are ignored, and the number may carry a leading sign.
+     * @param  expire the property value
+     * @return the duration in milliseconds
+     * @throws NumberFormatException when the value has no digits, has an unknown unit,
+     * or does not fit in a long once scaled
+     */
+    private static long parseExpireMillis(String expire) {
+        String value = expire.trim().toLowerCase();
+        int signEnd = (value.startsWith("+") || value.startsWith("-")) ? 1 : 0;
+        int split = signEnd;
+        while (split < value.length() && Character.isDigit(value.charAt(split)))
+            split++;
+        if (split == signEnd)
+            throw new NumberFormatException("lotID.expires has no number: \""+expire+"\"");
+        long amount = Long.parseLong(value.substring(0, split));
+        String unit = value.substring(split).trim();
+        long factor;
+        if (unit.length() == 0 || unit.equals("ms"))
+            factor = 1L;
+        else if (unit.equals("s"))
+            factor = MILLIS_PER_SECOND;
+        else if (unit.equals("m"))
+            factor = MILLIS_PER_MINUTE;
+        else if (unit.equals("h"))
+            factor = MILLIS_PER_HOUR;
+        else if (unit.equals("d"))
+            factor = MILLIS_PER_DAY;
+        else
+            throw new NumberFormatException("lotID.expires has unknown unit \""+unit+"\": \""+expire+"\"");
+        long limit = Long.MAX_VALUE / factor;
+        if (amount > limit || amount < -limit)
+            throw new NumberFormatException("lotID.expires is too large: \""+expire+"\"");
+        return amount * factor;
+    }
+
+    /**
      * Internal id used to reference an object during its creation lifespan.
      */
     private Object m_lotID;
     private Date startTime;
 
+    /**
+     * Unit factors for the "lotID.expires" duration.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 }
